This test walks the view tree by hand twice: once to collect edit fields and once to find a view by exact text. Each walk carries its own copy of the same recursion. It also searches the fake server's records twice with the same "last match wins" loop, once for the announcement and once for the cover picture. The copies make the test harder to read and easy to let drift apart. When no record matches, the test dies with a bare NullPointerException instead of saying which table came up empty. The behaviour and every existing check should stay the same.

The file has two static helpers that walk a view hierarchy. `edits` adds every `EditText` to a caller-supplied list and recurses into each `ViewGroup` child in order. `text` does the same pre-order walk but returns the first `TextView` whose text equals the wanted string, or null. The recursion in both is the same one-line loop over `getChildCount()` and `getChildAt(i)`. Only the test applied to each view and what happens on a match differ. Further down, the test method has two loops over `TestApplication.server.records(...)`. One finds the announcement by name. The other finds the picture whose id, as a string, equals `a.params.get("img")`. Each keeps overwriting a local so that the last match wins.

For the views, I want one depth-first collector that takes a `Predicate<View>` and returns every passing view in pre-order. `edits` then becomes a filter for `EditText` that appends the casts to `out`. `text` becomes a search for the exact text that returns the first hit or null. I keep both names and both signatures, because `edits(View, List<EditText>)` and `text(View, String)` are package-visible. `pickDate` calls `text`, and probably sibling tests in the package call them. The package-visible entry returns a fresh list, and a private overload does the work. That keeps the same one-line recursion style as the current helpers.

I could have made `text` keep its short-circuit with a separate "find first" walker. That would bring back a second recursion, which is exactly what I am removing. The view trees in these screens are small, and the result is identical. Both old and new visit the node itself before its children, and children in index order. So the first element of the full match list is the same view the old early return produced. I accept the full walk.

For the records, a helper takes the table name and a `Predicate<Map<String, Object>>`. It loops over `TestApplication.server.records(table)` exactly as the two loops do now and keeps the last match. It then asserts the result is not null, with a message that names the table. Today a missing announcement surfaces as a NullPointerException at `made.get("uid")`. A missing picture surfaces as one at `logo.get("src")`. Both are confusing. The new assertion only makes an existing failure clearer. No passing run changes, and no check is dropped or loosened.

Take the picker grid from `pickDate`, holding a "1" and later a "15". `text(picker, "15")` under the present lines returns the first view whose text equals "15" exactly. Under the new lines, the match list holds only views equal to "15", so index 0 is that same view. A search for "1" still never matches "15", because the predicate uses `equals`, not containment. For the four fields of the publish screen, `edits(root, fields)` still yields them in layout order. So `fields.get(3)` is still the limit field that receives "2".

Suppose two announce records are both named "古风外景招募". Both old and new code keep the later one, so the "last one wins" comment stays true. Suppose no picture id equals `a.params.get("img")`. The old code failed on `logo.get("src")`. The new code fails with "no matching record in pic". The picture lambda reads only `a`, which is assigned once. It is already captured by the `waitFor` lambdas, so it is effectively final.

Beyond the helper bodies, a few lines must change. The two lookups in the test body become single calls, and their comments stay accurate. `Predicate` and the static `assertNotNull` need imports. The Javadoc on `edits` still describes its contract. The Javadoc on `text` still holds, because it still needs an exact match and returns the first one or null.

The test's meaning is unchanged. It still checks the refusal prompt, the gallery and crop intents, the upload filling `params "img"`, and the stored owner, address, limit, end day, src and size. Only the plumbing underneath these checks is shared now.

@@ -12,6 +12,7 @@
 import static com.peldetia.www.top6000.ui.opus.Works.hasText;
 import static com.peldetia.www.top6000.ui.user.ProfileTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,31 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishAnnounceTest {
 
     /**
+     * Collects, depth-first, every view under v (v included) that passes the test, so list index
+     * follows layout order.
+     */
+    static List<View> find(View v, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        find(v, test, out);
+        return out;
+    }
+
+    private static void find(View v, Predicate<View> test, List<View> out) {
+        if (test.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), test, out);
+    }
+
+    /**
      * Collects EditTexts depth-first, so list index follows layout order.
      */
     static void edits(View v, List<EditText> out) {
-        if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
+        for (View e : find(v, x -> x instanceof EditText)) out.add((EditText) e);
     }
 
     /**
@@ -64,9 +80,16 @@
      * the first match or null.
      */
     static View text(View v, String t) {
-        if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View r = text(((ViewGroup) v).getChildAt(i), t); if (r != null) return r; }
-        return null;
+        List<View> hits = find(v, x -> x instanceof TextView && t.equals(((TextView) x).getText().toString()));
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Returns the last record of the table that passes the test, failing if none does. */
+    static Map<String, Object> lastRecord(String table, Predicate<Map<String, Object>> test) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> x : TestApplication.server.records(table)) if (test.test(x)) found = x;
+        assertNotNull("no matching record in " + table, found);
+        return found;
     }
 
     /** Opens the date dialog of the button with this tag and picks the given day of next month. */
@@ -127,9 +150,8 @@
         root.findViewWithTag("publish_announce").performClick();
         TestUtil.waitFor("published", a::isFinishing);
 
-        Map<String, Object> made = null;
         // If several records share the name, the last one wins.
-        for (Map<String, Object> x : TestApplication.server.records("announce")) if ("古风外景招募".equals(x.get("name"))) made = x;
+        Map<String, Object> made = lastRecord("announce", x -> "古风外景招募".equals(x.get("name")));
         assertEquals(me, ((Number) made.get("uid")).longValue());
         assertEquals("成都宽窄巷子", made.get("address"));
         assertEquals(2L, ((Number) made.get("limit")).longValue());
@@ -138,10 +160,9 @@
         // month is checked.
         end.setTimeInMillis(((Number) made.get("end_time")).longValue() * 1000);
         assertEquals(15, end.get(Calendar.DAY_OF_MONTH));
-        Map<String, Object> logo = null;
         // Finds the picture record whose id, as a string, equals the id the screen stored in
         // params "img".
-        for (Map<String, Object> p : TestApplication.server.records("pic")) if (String.valueOf(((Number) p.get("id")).longValue()).equals(a.params.get("img"))) logo = p;
+        Map<String, Object> logo = lastRecord("pic", p -> String.valueOf(((Number) p.get("id")).longValue()).equals(a.params.get("img")));
         assertEquals(logo.get("src"), made.get("img"));
         // A stored size equal to the file length shows the copied bytes reached the server whole.
         assertEquals(chosen.length(), ((Number) logo.get("size")).longValue());
